A footer made without a calendar, such as one inflated from a layout, can never show the inspirational title and message. Its date can only be given to the constructor, and the text is set only while the footer is being built. Footers should be able to receive their day after creation and show the text then, or have it cleared. The fragment's current behaviour must not change.

Today journalDate is assigned only in the two-argument constructor, before init runs. Inside init, a non-null journalDate triggers a call to JournalInspirationalTextManager.getMessageForDate, and the resulting pair fills inspirationalTitleView and inspirationalMessageView. The three other constructors, the ones taking only a Context or an AttributeSet, leave journalDate null. Nothing afterwards can set it. A footer declared in a layout file therefore keeps whatever its inflated views hold for its whole life. The class comment and the constructor comment both state this limit. That is fine for the fragment, which always builds the footer in code with its journalDate, but it makes the layout-friendly constructors only half useful.

I want a public setter that stores the calendar and refreshes the inspirational text right away. To avoid keeping two copies of the lookup, the body of the present if block moves into a private helper. That helper holds the getMessageForDate call and the two setText calls, together with the existing comment that the weekday, not journalDate, picks the message. Both init and the setter call it. I considered making journalDate non-final-ish by just exposing a field setter and re-running init. Re-running init would inflate the layout a second time and attach duplicate children, so a focused refresh is the right shape.

Passing null to the setter clears both text views to an empty string. That matches the meaning that no date means no inspirational text. init keeps its current rule: with a null date it leaves the views untouched rather than clearing them. That way, footers built through the no-calendar constructors look exactly as they do now until someone calls the setter. The setter can only run after a constructor has finished, so the view fields it touches are already assigned by init. The last-sync label and the nutrition view are unrelated and stay as they are.

Here is an example with the fragment's path, new JournalForDayViewFooter(activity, journalDate). Today it sets journalDate, runs init, and fills title and message from the manager. After the change it does the same thing, through the helper. Now take a footer inflated from XML. Today it never gets inspirational text. After the change, calling the setter with a Calendar fills the title and message with the same pair the fragment's footer would show for today. Calling the setter with null afterwards empties both views.

Both comments that describe the old limit need mending. The header's claim that the text is set once, during construction, becomes false. The same goes for the remark that no-calendar footers get no inspirational text. A test should check three cases. A footer from the Context-only constructor shows manager text after the setter gets a date. Setting null leaves both views empty. The calendar constructor still shows the text without any extra call.

@@ -2,7 +2,8 @@
  * Builds the list footer for a day's journal: an inspirational title and message, a last-sync
  * label, a button that opens the weight tracker, and a nutrition summary. The owning fragment
  * calls updateLastSyncDate and updateNutritionalView after each refresh, while the inspirational
- * text is set once, during construction, and only when a date was passed in.
+ * text is set during construction when a date was passed in, or later through setJournalDate for
+ * footers built without one.
  */
 package com.eh.jm.journal;
 
@@ -49,8 +50,22 @@
     }
 
     /**
+     * Sets the date this footer belongs to and refreshes the inspirational text. Footers built
+     * without a calendar can call this later; passing null clears the title and message.
+     */
+    public void setJournalDate(Calendar calendar) {
+        this.journalDate = calendar;
+        if (calendar != null) {
+            showInspirationalText();
+        } else {
+            inspirationalTitleView.setText("");
+            inspirationalMessageView.setText("");
+        }
+    }
+
+    /**
      * Constructors without a calendar leave journalDate null, so those footers get no
-     * inspirational text.
+     * inspirational text until a date is supplied through setJournalDate.
      */
     public JournalForDayViewFooter(Context context) {
         super(context);
@@ -98,12 +113,16 @@
         lastSyncDateLabel.setText(getLastSyncAsText());
 
         if (journalDate != null) {
-            // The message depends on today's weekday, not on journalDate; the date only acts as a
-            // switch.
-            Pair<String, String> inspirationalMsg = JournalInspirationalTextManager.getMessageForDate(getContext());
-            inspirationalTitleView.setText(inspirationalMsg.first);
-            inspirationalMessageView.setText(inspirationalMsg.second);
+            showInspirationalText();
         }
+    }
+
+    private void showInspirationalText() {
+        // The message depends on today's weekday, not on journalDate; the date only acts as a
+        // switch.
+        Pair<String, String> inspirationalMsg = JournalInspirationalTextManager.getMessageForDate(getContext());
+        inspirationalTitleView.setText(inspirationalMsg.first);
+        inspirationalMessageView.setText(inspirationalMsg.second);
     }
 
     private static String getLastSyncAsText() {
